The sign-in path in the Azure client is harder to read than it needs to be. The server's prompt code is mapped to an MSAL prompt through a long mutable switch with a break after every case. The login address also reads the class's own static constant through the shared client instance, which makes it look instance-dependent. Both should read plainly, and sign-in must behave exactly as it does now.

transformPrompt declares a local Prompt, assigns it in one of five case labels plus a default, and breaks after each one before returning it. The mapping is a pure function of the int: 0 to NONE, 1 to SELECT_ACCOUNT, 2 to LOGIN, 3 to CONSENT, 4 to ADMIN_CONSENT, and null for anything else. Written as a statement switch, most of its lines are break and assignment noise, and a missing break would silently fall through. The file already uses a record, so the language level supports switch expressions. An arrow-form switch that yields the value directly says the same thing in a third of the space and has no fall-through to get wrong. The compiler also makes sure every path produces a value.

The second spot is in login. The request URI is built from restMetaApiUrl plus Auth.azureIQClient.LOGIN_URI. LOGIN_URI is a static constant of this class, so qualifying it with the shared instance only suggests that the path depends on which client object is installed, and that is not true. Static access through an expression also never dereferences that expression, so the qualifier does nothing. I will write plain LOGIN_URI. I am not switching the acquireToken and sendToken calls from Auth.azureIQClient to this. Those calls do depend on the instance, and changing which object they use would change behaviour. The documented contract says login works through the shared client.

I could keep the switch and only drop the breaks by returning from each case, but that still leaves a statement switch pretending to be an expression. A static map from code to Prompt would hide the null default and add an object for five fixed cases. The switch expression stays closest to the current shape. I am leaving transformPrompt as an instance method with the same signature. Its comment still holds: codes 0 to 4 map to MSAL prompts and any other code gives null.

The results are the same before and after. A promptFromIQ of 2 gives Prompt.LOGIN both ways. A code of 7 falls to default and gives null both ways, and acquireToken treats that null as a forced prompt, clearing account and tokens. A negative code such as -1 also reaches default and gives null. For the URI, a restMetaApiUrl of ".../meta" gives ".../meta/login" both ways, because LOGIN_URI is still "/login". Nothing else has to change, and the call in Auth that constructs the client and calls cacheStatus is unaffected.

A test should feed transformPrompt each of 0 through 4 and check the matching Prompt. It should also check a code just outside the range on each side, -1 and 5, and expect null.

@@ -139,7 +139,7 @@
             Auth.azureIQClient.acquireToken(hWnd, prompt);
 
             // Send the token to the IQ Server
-            HttpGet httpGet = new HttpGet(new URIBuilder(restMetaApiUrl + Auth.azureIQClient.LOGIN_URI).build());
+            HttpGet httpGet = new HttpGet(new URIBuilder(restMetaApiUrl + LOGIN_URI).build());
             Auth.azureIQClient.sendToken(httpClient, cookieStore, httpGet);
         } catch (Throwable t) {
             throw AgentException.createExceptionFrom(t);
@@ -261,27 +261,14 @@
      * acquireToken treats as a forced prompt.
      */
     private Prompt transformPrompt(int promptFromIQ) {
-        Prompt prompt;
-        switch (promptFromIQ) {
-            case 0:
-                prompt = Prompt.NONE;
-                break;
-            case 1:
-                prompt = Prompt.SELECT_ACCOUNT;
-                break;
-            case 2:
-                prompt = Prompt.LOGIN;
-                break;
-            case 3:
-                prompt = Prompt.CONSENT;
-                break;
-            case 4:
-                prompt = Prompt.ADMIN_CONSENT;
-                break;
-            default:
-                prompt = null;
-        }
-        return prompt;
+        return switch (promptFromIQ) {
+            case 0 -> Prompt.NONE;
+            case 1 -> Prompt.SELECT_ACCOUNT;
+            case 2 -> Prompt.LOGIN;
+            case 3 -> Prompt.CONSENT;
+            case 4 -> Prompt.ADMIN_CONSENT;
+            default -> null;
+        };
     }
 
     /**
